The ore pan recipe only matches one orientation: iron ingot in the bottom-middle slot and planks in the top-middle slot. If a player lays out the same shape upside down, with the ingot on top and the planks below, the workbench does not recognise it. The upside-down layout should count as the same recipe, while every other slot keeps its current requirement. Players should not have to guess which of the two orientations the workbench wants.

Today `execute` is one long `&&` chain of nine checks, one per slot from 0 to 8. Every check repeats the same pattern: if the entity is a `Player` with a `MenuAccessor` menu, take the slot's stack, otherwise use `ItemStack.EMPTY`, then compare the item by identity. Slot 1 must hold brown oak wooden planks and slot 7 must hold an iron ingot. So the vertically flipped grid fails at slot 1 and is rejected, even though the plank border, the bucket in slot 4 and the other slots match.

Slots 0, 2, 3, 5, 6 and 8 are the plank corners and sides, and slot 4 is the centre bucket. All of these sit where a vertical flip leaves their required item unchanged, so only slots 1 and 7 trade roles. That gives a simple rule. The seven fixed slots are checked as before. Then slots 1 and 7 must be either planks and ingot, or ingot and planks. I am not adding a general "try every transformation" mechanism. A horizontal mirror already matches because the layout is symmetric left to right, and no other transformation is asked for.

Writing the extra alternative in the current inline style would double an already unreadable expression. Instead I pull the repeated slot read into a private helper, `slotItem(entity, slot)`. It does exactly what each inline ternary does now, including the `ItemStack.EMPTY` fallback, and it returns the `Item`. The planks item is fetched once into a local. The helper needs the `Item` import. It stays private, so the public `execute(Entity)` signature is unchanged and the workbench caller's `else if` still compiles and behaves the same for every grid it accepts today.

Evaluation still short-circuits, but the fixed slots are now read before slots 1 and 7. The class header claims that later slots are not read after a mismatch and that every slot has one expected item. Both statements need mending. The reads have no side effects, so the order does not matter. The method javadoc also needs the second layout. The comment about a non-player or non-`MenuAccessor` menu stays true: slot 0 is still the first slot read, and it resolves to the empty item, which is not planks, so the result is false. The assumption of at least nine slots is unchanged.

Two examples. A grid with planks everywhere except the bucket in 4 and the ingot in 7 returns true now and still returns true. A grid with the ingot in 1 and planks in 7, everything else the same, returns false today because slot 1 is not planks. With the new lines it returns true through the second alternative. An ingot in both 1 and 7 fails both alternatives and stays false, and so do planks in both. Tests should pin down these four cases, plus a wrong item in a fixed slot such as 4 while 1 and 7 are otherwise valid.

One thing still has to be checked. The workbench procedure tests recipes in an `else if` chain. If an earlier branch happened to match the flipped layout, that branch would win and this one would never be reached. Probably no other recipe uses that shape, but I will look over the chain.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a player's open menu holds one fixed nine-slot arrangement, and returns true
- * only when every slot from 0 to 8 holds its expected item type. Each slot is read through the
- * menu's MenuAccessor view. The nine checks are joined with &&, so the first mismatch ends the
- * evaluation and later slots are not read.
+ * Decides whether a player's open menu holds the ore pan arrangement, in its normal or its
+ * vertically flipped orientation, and returns true only when every slot from 0 to 8 holds an
+ * expected item type. Each slot is read through the menu's MenuAccessor view. The checks
+ * short-circuit, so the first mismatch ends the evaluation and remaining slots are not read.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -10,14 +10,16 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ScOrePanRecipieProcedure {
     /**
      * Items are compared by identity with ==, so stack size is ignored; for example, three planks
-     * in slot 0 pass as well as one. The expected layout is brown oak wooden planks in slots 0, 1,
-     * 2, 3, 5, 6 and 8, a bucket in slot 4 and an iron ingot in slot 7.
+     * in slot 0 pass as well as one. The expected layout is brown oak wooden planks in slots 0, 2,
+     * 3, 5, 6 and 8 and a bucket in slot 4, plus either planks in slot 1 and an iron ingot in slot
+     * 7, or the flipped form with an iron ingot in slot 1 and planks in slot 7.
      */
     public static boolean execute(Entity entity) {
         // A null entity returns false at once, without reading any slot.
@@ -26,23 +28,17 @@
         // If the entity is not a Player, or its open menu is not a MenuAccessor, the read yields
         // ItemStack.EMPTY, which does not match the planks, so the result is false here. Indices 0
         // to 8 are read directly, so the menu is assumed to expose at least nine slots.
-        return (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma4 ? _ma4.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem()
-                == Items.BUCKET)
-                && (((entity instanceof Player _plr5 && _plr5.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma5 ? _ma5.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr6 && _plr6.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma6 ? _ma6.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem())
-                && (((entity instanceof Player _plr7 && _plr7.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem()
-                == Items.IRON_INGOT)
-                && (((entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma8 ? _ma8.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem()
-                == (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem());
+        Item planks = (SimcraftModBlocks.BROWN_OAK_WOODEN_PLANKS.get()).asItem();
+        if (slotItem(entity, 0) != planks || slotItem(entity, 2) != planks || slotItem(entity, 3) != planks
+                || slotItem(entity, 4) != Items.BUCKET || slotItem(entity, 5) != planks
+                || slotItem(entity, 6) != planks || slotItem(entity, 8) != planks)
+            return false;
+        // Slots 1 and 7 swap roles when the grid is flipped vertically; accept either orientation.
+        return (slotItem(entity, 1) == planks && slotItem(entity, 7) == Items.IRON_INGOT)
+                || (slotItem(entity, 1) == Items.IRON_INGOT && slotItem(entity, 7) == planks);
+    }
+
+    private static Item slotItem(Entity entity, int slot) {
+        return ((entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _ma ? _ma.getSlots().get(slot).getItem() : ItemStack.EMPTY)).getItem();
     }
 }
